The battle result view always lists zero-valued rewards, and it shows a reward section whenever its array has any entries at all, even if every value is zero. Some result screens should be able to leave out the zero entries. When a section holds nothing else, they should drop the whole section. Callers want to ask for this by setting "hide_zero_rew" through HandlerActivity. Without that value, today's display must not change.

The reward lists are filled in updateContent. It reads "rew" and "rob_rew" with HandlerActivity.getIntArray. A container becomes visible when its array is non-null and has a length above zero. Both lists are then set up with setShowZero(true). That call is hard-coded, so every caller gets the zero entries whether they mean anything or not. The same test also opens a section whose values are all zero, with a title and a row of zeros. For a screen that only wants to say what was actually won, that is noise.

I want an opt-in value read the same way as the existing "xp" and "sc_xp" flags: HandlerActivity.getBoolean("hide_zero_rew", false). I read it once, next to those flags, and both sections use it. The existing comment says the sections differ only in their source array and their exp flag, and that stays true. The default is false, so setShowZero still receives true and the visibility test works as before. The subclass AdventureCompactResultDialog and the dialog DialogFactory creates behave the same unless someone sets the new value. I considered a protected overridable method instead, so a subclass could decide. But everything else this dialog varies on comes in through HandlerActivity, so a value there fits the existing pattern better.

When the flag is set, setShowZero gets false. A section is only opened if its array also has at least one non-zero entry. I put that check in a small private static helper that loops over the values. Otherwise the container would open with its title but no items, because every item is a zero that is now hidden. The helper runs only when the flag is on. It never sees a null array, because the null and length checks come first in the condition. The array is probably indexed by reward kind, with counts as values, so "all zero" means nothing was earned. The header comment says a section is shown only when its array is non-empty. I extend it to cover the new case so it stays accurate.

Some examples. Take "rew" as {0, 5, 0} with "hide_zero_rew" unset: as today, the container is visible and the list shows zeros. With the flag set, the container is still visible, but setShowZero(false) leaves only the 5. Take "rob_rew" as {0, 0}: without the flag, the opponent container is visible and shows two zeros. With the flag, hasNonZero returns false and the container goes GONE. An empty or missing array is hidden in both cases, as before.

A test should pin down four things. Without the key, both sections keep their current visibility and show zeros. With the key, an all-zero array hides its container. With the key, a mixed array stays visible with zeros suppressed. Each section decides on its own array, so a visible player section and a hidden opponent section can appear together. showResult(win) still runs last in every case.

@@ -2,7 +2,9 @@
  * Fills the inherited battle result view from values passed through HandlerActivity: the win flag,
  * the soldier list, and the player's and opponent's reward values, each with its own double-exp
  * flag. A reward section is shown only when its int array is non-empty; otherwise its container is
- * hidden. The second button runs a troop-cost check through ClaimClickListener, which reads the
+ * hidden. When "hide_zero_rew" is set, zero values are left out of both lists and a section whose
+ * values are all zero is hidden as well. The second button runs a troop-cost check through
+ * ClaimClickListener, which reads the
  * soldiers field kept here.
  */
 package com.brarotra.fantasyland.dialog.adventure;
@@ -36,15 +38,17 @@
 
         boolean addxp = HandlerActivity.getBoolean("xp", false);
         boolean scxp = HandlerActivity.getBoolean("sc_xp", false);
+        // Optional: leave out zero values and hide a section that would only list zeros.
+        boolean hideZero = HandlerActivity.getBoolean("hide_zero_rew", false);
 
         int[] props = HandlerActivity.getIntArray("rew");
-        if (props != null && props.length > 0) {
+        if (props != null && props.length > 0 && (!hideZero || hasNonZero(props))) {
             findViewById(R.id.reward_list_container).setVisibility(View.VISIBLE);
 
             // Both sections use the same settings and differ only in their source array and exp
             // flag.
             rewardItems.setMaxRowSlots(4);
-            rewardItems.setShowZero(true);
+            rewardItems.setShowZero(!hideZero);
             rewardItems.setShowPositive(true);
             rewardItems.setDoubelExp(addxp);
             rewardItems.setRewardValues(props);
@@ -56,11 +60,12 @@
         }
 
         int[] opponentProps = HandlerActivity.getIntArray("rob_rew");
-        if (opponentProps != null && opponentProps.length > 0) {
+        if (opponentProps != null && opponentProps.length > 0
+                && (!hideZero || hasNonZero(opponentProps))) {
             findViewById(R.id.opponent_reward_container).setVisibility(View.VISIBLE);
 
             robRewardItems.setMaxRowSlots(4);
-            robRewardItems.setShowZero(true);
+            robRewardItems.setShowZero(!hideZero);
             robRewardItems.setShowPositive(true);
             robRewardItems.setDoubelExp(scxp);
             robRewardItems.setRewardValues(opponentProps);
@@ -74,4 +79,16 @@
         // showResult runs last, after both reward sections are set up.
         showResult(win);
     }
+
+    /**
+     * Returns true when at least one of the given reward values is not zero.
+     */
+    private static boolean hasNonZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
